Switching screens can hang the program. After showing a new screen, the canvas waits for a paint that covers nearly the whole canvas, and nothing else ends that wait. If the canvas is covered by an alert or another displayable, or if the switch is made from the event thread (where paint cannot run while the caller blocks), the caller never returns. The wait should still give the new screen a chance to paint first. It must also end when the canvas is hidden, when another screen replaces this one, or after a bounded time.

Today `setScreen` does its work in a fixed order. It hides the old screen and strips its commands. It makes this canvas current, shows the new screen, clears `painted` and requests a repaint. Then it adds the new screen's commands, primary first. Last, it spins in `while (!painted)`, calling `repaint()` and sleeping 20 ms per round. `paint` sets `painted` only when the clip height exceeds `getHeight() - 50` and the clip width exceeds `getWidth() - 50`. The only thing that ends the loop is a near-full paint of this canvas.

That works when the canvas really becomes visible and the caller runs on its own thread. In two cases the paint never arrives. First, if another displayable is in front, the platform does not paint a canvas that is not shown. Second, if `setScreen` runs on the event thread, for example from a key or command handler, the loop holds the very thread that would deliver `paint`. In both cases the loop runs forever.

I keep the wait itself, because it has a purpose. `ProgressCanvas` switches to itself and then checks `canvas.screen == this` while drawing. The rest of the program probably relies on the new screen having painted once before the caller goes on. Removing the loop would change that ordering for every caller. So the aim is a bounded wait, not no wait at all.

The loop gets three more exit conditions. The first is a deadline. I add a public constant `PAINT_WAIT_LIMIT` of 2000 ms, next to the other public fields, and compute `deadline = System.currentTimeMillis() + PAINT_WAIT_LIMIT` before the loop. At 20 ms per round that is roughly a hundred repaint requests. The second is a change of screen: the loop continues only while `screen == newScreen`. The third is hiding.

For hiding, the empty `hideNotify`/`showNotify` pair is the obvious hook. The simple approach, a shown/hidden boolean tested in the loop, does not work here. `setCurrent(this)` is asynchronous: right after it the canvas may not be shown yet, and a "not shown" test would end the wait before the first paint could happen. So `hideNotify` increments a public counter, `hideCount`. `setScreen` records the counter just before the loop and stops once it changes. A canvas that was behind another displayable gets `showNotify`, not `hideNotify`, when it becomes current, so that case still waits for the paint. If an alert covers the canvas during the wait, the counter moves and the caller is released within one 20 ms round. `showNotify` stays empty, because nothing needs to react to it.

I considered `Display.callSerially` or `serviceRepaints` to force the paint through. Neither helps when the canvas is not shown. `serviceRepaints` called from the event thread is also allowed to deadlock or do nothing, depending on the platform. Checking `isShown()` has the same timing problem as the boolean. The counter together with the deadline covers every case without depending on platform quirks.

Two examples of the wait. Suppose a command handler on the event thread calls `setScreen(editor)`. Today the handler never returns, so the editor is never drawn and no further keys arrive. With the change, the loop runs until the deadline, `setScreen` returns after about 2000 ms, and the queued paint then draws the editor. Now suppose a background thread calls `setScreen(work)` and a system alert is in front. Today it blocks until the alert goes away and a full paint happens, if one ever does. With the change, the hide bumps `hideCount` from n to n+1, the loop test fails on the next round, and the thread continues.

Beyond the wait, the same priority scan appears twice: once in `keepPrimaryCommand` and once in `setScreen`. I move it into one private static helper, `primaryCommand`. It walks from the sentinel head over `next` and returns the command with the lowest `getPriority()`, starting from 2000000000 with a strict less-than. So on ties the earliest command wins, and an empty list gives `null`, as both copies do now. For a list of Back with priority 2 followed by OK with priority 1, both the old scans and the helper pick OK, so OK is added first and then Back. Both call sites keep their `try`/`catch (Throwable)`, so a `ClassCastException` or `NullPointerException` thrown inside the helper is still swallowed exactly as before. The helper is private, so no caller sees it.

Edge cases. `setScreen(null)` never reaches the loop and stays unchanged. `setScreen` with the screen already current skips the hide branch, as today, and waits under the same bounded rules. If `paint` has already set `painted` before the loop starts, the loop does not run, as today. The deadline uses wall-clock milliseconds. A clock jump can shorten or stretch one wait, but the loop still ends through `painted` or the other conditions.

`hideCount` is read across threads without synchronisation, just like the existing `painted` flag. The sleep in each round gives the waiting thread the same chance to see the update as it has for `painted`. I keep the interrupted-sleep handling as it is, swallowing `InterruptedException`.

Other edits follow from this. The constructor clears `hideCount` next to `painted`. The comment in `paint` says that `setScreen` waits for such a paint; it must now say that the wait is limited. The comment above the loop claims it blocks until a near-full paint has happened; that becomes false and has to list the other exits. The tie-breaking comment moves to the helper, together with the sentinel remark.

Callers keep compiling unchanged. `setScreen` stays `void` with the same parameter. `screen`, `painted` and `app` keep their names. The only visible differences are two new public members and the fact that `setScreen` can now return before the new screen has painted.

A test should pin down the following. A `setScreen` whose canvas never gets a full paint returns within roughly the limit. A `hideNotify` during the wait releases the caller at once. A second `setScreen` with another screen releases the first caller. A clip smaller than the canvas by more than 50 pixels in either direction still does not count as a paint. The primary command order stays the same: lowest priority first, earliest on ties.

@@ -10,17 +10,23 @@
 	public FaceWarpJava app;
 	public Screen screen;
 	public boolean painted;
+	/** Incremented on every hideNotify, so that a waiting setScreen can tell the canvas was hidden. */
+	public int hideCount;
+
+	/** Longest time, in milliseconds, that setScreen waits for a full paint of a new screen. */
+	public static final long PAINT_WAIT_LIMIT = 2000;
 
 	public MainCanvas(FaceWarpJava app) {
 		this.app = app;
 		screen = null;
 		painted = false;
+		hideCount = 0;
 		setFullScreenMode(false);
 	}
 
 	public void paint(Graphics g) {
 		// Only a paint whose clip covers the canvas to within 50 pixels each way counts as a full
-		// paint, which setScreen waits for.
+		// paint, which setScreen waits for (for a limited time).
 		if ((g.getClipHeight() > getHeight() - 50) && (g.getClipWidth() > getWidth() - 50)) {
 			painted = true;
 		}
@@ -41,7 +47,9 @@
 		} catch (Throwable t) {}
 	}
 
-	public void hideNotify() {}
+	public void hideNotify() {
+		hideCount++;
+	}
 
 	public void showNotify() {}
 
@@ -51,22 +59,31 @@
 		} catch (Throwable t) {}
 	}
 
+	/**
+	 * Returns the command of the list with the lowest priority value, or null for an empty list.
+	 * On ties the earliest in the list wins.
+	 */
+	private static Command primaryCommand(CameraState commands) {
+		Command primary = null;
+		int bestPriority = 2000000000;
+		CameraState l = commands;
+		// The list head is a sentinel, and commands start at its next node.
+		while (l.next != null) {
+			l = l.next;
+			final int p = ((Command) l.command).getPriority();
+			if (p < bestPriority) {
+				bestPriority = p;
+				primary = (Command) l.command;
+			}
+		}
+		return primary;
+	}
+
 	public void keepPrimaryCommand() {
 		if (screen != null) {
 			try {
-				Command primary = null;
-				int bestPriority = 2000000000;
+				final Command primary = primaryCommand(screen.commands);
 				CameraState l = screen.commands;
-				// The list head is a sentinel, and commands start at its next node.
-				while (l.next != null) {
-					l = l.next;
-					final int p = ((Command) l.command).getPriority();
-					if (p < bestPriority) {
-						bestPriority = p;
-						primary = (Command) l.command;
-					}
-				}
-				l = screen.commands;
 				while (l.next != null) {
 					l = l.next;
 					if (l.command != primary) {
@@ -93,21 +110,10 @@
 			painted = false;
 			repaint();
 			try {
-				Command primary = null;
-				int bestPriority = 2000000000;
+				// The command with the lowest priority value is added first, before the others.
+				final Command primary = primaryCommand(newScreen.commands);
+				addCommand(primary);
 				CameraState l = newScreen.commands;
-				while (l.next != null) {
-					l = l.next;
-					int pri = ((Command) l.command).getPriority();
-					if (pri < bestPriority) {
-						bestPriority = pri;
-						primary = (Command) l.command;
-					}
-				}
-				// The command with the lowest priority value is added first, before the others; on
-				// ties the earliest in the list wins.
-				addCommand(primary);
-				l = newScreen.commands;
 				while (l.next != null) {
 					l = l.next;
 					if (l.command != primary) {
@@ -116,8 +122,13 @@
 				}
 			} catch (Throwable t) {}
 			// Blocks the caller, repainting every 20 ms, until such a near-full paint has
-			// happened.
-			while (!painted) {
+			// happened. The wait also ends after PAINT_WAIT_LIMIT ms, once the canvas has been
+			// hidden, or once another call has put a different screen in place, so that a caller
+			// on the event thread or a canvas covered by another displayable cannot hang here.
+			final int hides = hideCount;
+			final long deadline = System.currentTimeMillis() + PAINT_WAIT_LIMIT;
+			while (!painted && screen == newScreen && hideCount == hides
+					&& System.currentTimeMillis() < deadline) {
 				repaint();
 				try {
 					Thread.sleep(20);
